Batch changes in this helper are handled row by row, so an org that appears in more than one row of the same batch is handled more than once. Change can even fail outright: when two rows point at different stored versions of the same org, building the lookup throws and the whole batch stops. Change may also forward two conflicting parent moves for one org. Disable and enable pass repeated org ids to the strategy service. Each org should be handled once per batch, based on its latest row, and no batch should fail just because an org repeats.

The helper takes the rows of a batch and turns them into four kinds of calls on OrgStrategyService. Three of them are add, disable and enable, which read adminorg.boid from every row. The fourth is change, which reads adminorg.id to fetch stored haos_adminorgdetail records. Every entry point assumes without saying so that each org appears only once in orgList. Nothing checks this, and a batch can plausibly hold several rows for one org, for example a move followed by a type change.

The sharpest problem is in changeStrategy4BatchModify. The filter is built from adminorg.id, but the fetched records are then keyed by their boid through a plain Collectors.toMap. The comment above it already admits that toMap throws IllegalStateException if two fetched rows share a boid. That happens when two batch rows name different versions of the same org, say adminorg.id 5001 and 5002, both with boid 1001. The query returns two records with boid 1001 and the map cannot be built. The failure does not depend on whether either row actually changes anything.

A milder form of the same gap shows up when the rows repeat the same adminorg.id. Suppose two rows have boid 1001 and adminorg.id 5001, with parents 2002 and 2003, and the stored parent is 2001. Only one record is fetched, so the map builds fine. Both rows then look up that same record. Each produces a StrategyChangeBo with parentChange set, one with parentOrgTeamId 2002 and one with 2003. The service receives two moves for one org in a single list, and their order of effect is whatever the service does with the list.

Disable and enable have the same blind spot in a quieter way. With boids 1001, 1002, 1001 the service is asked to disable [1001, 1002, 1001]. The query in add already collapses repeats because it uses an "in" filter, but it still builds that filter from a list that may hold the same boid twice.

I want one rule for all four operations: an org is handled once per batch. For change, the row that counts is the last one, because later rows in a batch carry the latest intended state. For disable and enable there is nothing to choose between, so only the set of boids matters. I keep the order in which each org first appears, so that the results stay as close as possible to today's ordering.

One fix the code itself suggests is to give toMap a merge function and keep one of the clashing records. That would stop the exception, but it still leaves several batch rows comparing themselves against one record. It also quietly picks a record by query order, which nothing guarantees. A second option is to dedupe only the fetched records. That does nothing about the doubled StrategyChangeBo in the same-id case. Collapsing the input rows first handles both cases and also matches what disable and enable need.

For change I go one step further. The detail records are fetched by id, so I also key them by id and look each row up by its own adminorg.id. Ids are unique in the query result, so toMap can no longer meet a duplicate key, and each row is compared with exactly the version it names. In the normal case, one row per org with a matching boid, this gives the same pairing as today, because the record fetched for adminorg.id carries that row's boid. The comment about the toMap exception becomes false and has to go. The comment about dropping rows without a fetched record now speaks of adminorg.id instead of boid.

The collapsing itself is a small private method. It walks orgList and puts each row into a LinkedHashMap keyed by adminorg.boid. A later put replaces the value but keeps the key's first insertion position, which is exactly "last row wins, first position kept". A second small method returns the distinct boids in first-appearance order. Disable, enable and the add query filter use it. Both stay private, so no public signature changes, and the batch-effect service keeps calling the four entry points with the same lists as today.

With the new lines, the first change example fetches only record 5002, because the earlier row for boid 1001 has been replaced by the later one. The map is keyed by 5002, and at most one StrategyChangeBo comes out for org 1001 instead of an exception. The second example yields a single change with parentOrgTeamId 2003. Disable with 1001, 1002, 1001 sends [1001, 1002]. Add sends the same filter values without the repeat and gets the same level-ordered rows it gets today.

The edge cases stay as they are. A row whose adminorg.id has no stored record still converts to null and is dropped. A row with neither flag set is still filtered out. An empty orgList still produces empty lists and calls the service just as before, because adding an emptiness guard is not part of this change. The convert4BatchModify overloads are untouched, so the flag logic and the raw copying of the parent id in add behave as now.

The class header has to say that repeated orgs are collapsed, with the last row winning for change. Two imports are needed: ArrayList for copying the map values and LinkedHashMap for the ordered map. The "boid" column stays in the detail select list. Removing it buys nothing, and I prefer not to change what is queried.

A test should pin down several things. First, a change batch with two rows of the same boid but different adminorg.id values produces exactly one StrategyChangeBo, built from the later row, and does not throw. Second, two identical-id rows with different parents yield only the later parent. Third, disable and enable pass each boid once in first-seen order. Finally, a batch with one row per org gives the same change list as before.

@@ -2,11 +2,15 @@
  * Turns batch-change rows into calls on OrgStrategyService: add, change, disable and enable. Each
  * row is read through adminorg.boid, plus parentorg.boid for add and change. Add reloads the
  * current-version structure rows, ordered by level, and wraps each one as a haos_adminorghr object
- * holding its id and parent. Change compares each row with its stored haos_adminorgdetail record
- * and forwards only rows whose parent or standard org type differs.
+ * holding its id and parent. Change compares each row with its stored haos_adminorgdetail record,
+ * found by adminorg.id, and forwards only rows whose parent or standard org type differs.
+ * An org that appears in several rows of one batch is handled once: change keeps its last row,
+ * while add, disable and enable use each boid once, in the order the orgs first appear.
  */
 package kd.hr.homs.business.service.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,9 +33,7 @@
 public class OrgStrategyHelper {
 
     public static void addStrategy4BatchModify(List<DynamicObject> orgList) {
-        List<Long> adminOrgBoIdList = orgList.stream()
-                .map(dyn -> dyn.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL))
-                .collect(Collectors.toList());
+        List<Long> adminOrgBoIdList = distinctBoIds(orgList);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
         // Structure rows are matched by boid and limited to the current version, iscurrentversion
         // "1".
@@ -50,10 +52,13 @@
     }
 
     public static void changeStrategy4BatchModify(List<DynamicObject> orgList) {
-        // Detail rows are fetched by adminorg.id but keyed by boid below, and Collectors.toMap
-        // throws IllegalStateException if two fetched rows share a boid.
+        // An org may appear in several rows of one batch; only its last row is compared, so the
+        // service receives at most one change per org.
+        List<DynamicObject> lastRows = lastRowPerOrg(orgList);
+        // Detail rows are fetched and keyed by adminorg.id, the version each row refers to, so
+        // each key is unique and every row is compared with the record it names.
         QFilter idFilter = new QFilter("id", "in",
-                orgList.stream().map(dy -> dy.getLong("adminorg.id")).collect(Collectors.toList()));
+                lastRows.stream().map(dy -> dy.getLong("adminorg.id")).collect(Collectors.toList()));
         DynamicObjectCollection preDynamicObjectCollection = QueryServiceHelper.query(
                 "haos_adminorgdetail",
                 "id, boid, parentorg.id, adminorgtype.adminorgtypestd.id",
@@ -61,11 +66,11 @@
         );
         Map<Long, DynamicObject> idVsDy =
                 preDynamicObjectCollection.stream()
-                        .collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy));
-        // A row whose boid has no fetched record converts to null and is dropped, as is any row
-        // with neither change flag set.
-        List<StrategyChangeBo> strategyChangeBoList = orgList.stream()
-                .map(newAdminOrg -> convert4BatchModify(newAdminOrg, idVsDy.get(newAdminOrg.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL))))
+                        .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+        // A row whose adminorg.id has no fetched record converts to null and is dropped, as is any
+        // row with neither change flag set.
+        List<StrategyChangeBo> strategyChangeBoList = lastRows.stream()
+                .map(newAdminOrg -> convert4BatchModify(newAdminOrg, idVsDy.get(newAdminOrg.getLong("adminorg.id"))))
                 .filter(Objects::nonNull)
                 .filter(model -> model.isParentChange() || model.isOrgTypeChange())
                 .collect(Collectors.toList());
@@ -73,15 +78,11 @@
     }
 
     public static void disableStrategy4BatchModify(List<DynamicObject> orgList) {
-        OrgStrategyService.getInstance().disableOrgStrategy(
-                orgList.stream().map(dy -> dy.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL)).collect(Collectors.toList())
-        );
+        OrgStrategyService.getInstance().disableOrgStrategy(distinctBoIds(orgList));
     }
 
     public static void enableStrategy4BatchModify(List<DynamicObject> orgList){
-        OrgStrategyService.getInstance().enableOrgStrategy(
-                orgList.stream().map(dy -> dy.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL)).collect(Collectors.toList())
-        );
+        OrgStrategyService.getInstance().enableOrgStrategy(distinctBoIds(orgList));
     }
 
 
@@ -127,6 +128,29 @@
         return strategyChangeBo;
     }
 
+    /**
+     * Collapses the batch rows to one row per org, keyed by adminorg.boid. When an org appears
+     * more than once, its last row wins, since it carries the latest intended state, while the org
+     * keeps the position of its first appearance.
+     */
+    private static List<DynamicObject> lastRowPerOrg(List<DynamicObject> orgList) {
+        Map<Long, DynamicObject> boIdVsRow = new LinkedHashMap<>(orgList.size());
+        for (DynamicObject row : orgList) {
+            boIdVsRow.put(row.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL), row);
+        }
+        return new ArrayList<>(boIdVsRow.values());
+    }
+
+    /**
+     * Reads adminorg.boid of every row, dropping repeats while keeping first-appearance order.
+     */
+    private static List<Long> distinctBoIds(List<DynamicObject> orgList) {
+        return orgList.stream()
+                .map(dyn -> dyn.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static final String ADMIN_ORG_BO_ID_TAG_FROM_BILL = "adminorg.boid";
     public static final String PARENT_ORG_BO_ID_TAG_FROM_BILL = "parentorg.boid";
 }
